The task-draining mode of this runnable always runs 16 tasks before it first offers to hand its worker back to the underlying dispatcher. That number is fixed. A dispatcher that wants tighter fairness, or one that wants longer batches with fewer dispatch checks, cannot choose otherwise.

Callers that start a drain should be able to pick this batch size themselves. Values below one should be rejected. Every existing way of building the runnable must keep today's behaviour of 16, and no other task type should change.

Today, task type 4 is a drain loop over a `BoundedDispatcher`. It runs the current task from `argument`, fetches the next one and stores it back into `argument`, then increments a local `count`. Once `count >= 16`, it asks `PermissionList.isDispatchNeeded` whether to give the thread back. If so, it re-dispatches itself and returns. The 16 is a bare literal in the condition and in two comments, and nothing on the object can influence it. That is the gap. The fairness trade-off between one busy dispatcher and everything else sharing the underlying dispatcher is decided here, with no way to tune it.

The natural home for the setting is the runnable itself. When the drain yields, it passes `this` to `PermissionList.dispatch`, so the same object resumes later. A value stored in a field therefore survives the hop automatically, while `count` is a local that starts at 0 again in the re-dispatched run. I will keep the field final and private, since only case 4 reads it. I will also expose the default as a public constant, so callers that want "the usual, but named" can refer to it.

Every constructor has to assign a final field. The three-argument generic constructor, the four-argument swapped one and the `SwipeDismissBehavior` one all get `DEFAULT_YIELD_THRESHOLD`. That keeps every current construction path at exactly 16, including drains built through the generic constructor with type 4.

For choosing a different value, I considered adding a fifth parameter to the generic `(int, Object, Object)` constructor. That would mean a threshold that is meaningless for nine of the ten types, and a caller could set it on a type that ignores it. A dedicated constructor taking a `BoundedDispatcher`, the first `Runnable` and the threshold is clearer. It fixes `taskType` to 4, the same way the swipe constructor fixes type 8. It also puts the dispatcher in `target` and the task in `argument`, which matches how case 4 casts them.

This constructor does not clash with the existing overloads. Its first parameter is a `BoundedDispatcher`, so a call whose first argument is an int cannot resolve to it, and the swipe constructor's last parameter is a boolean. Elsewhere the program builds `new TaskRunnable(23, task)` with two arguments. The new overload does not touch that call's resolution in any way, and I am deliberately not adding a two-argument form, because its meaning for type 23 is not defined here.

Validation matters for an edge case. With a threshold of 0 or a negative value, `count >= yieldThreshold` is true after the very first task, since `count` is already 1 there. That quietly behaves like 1, but it reads as a mistake. I will reject anything below 1 with an `IllegalArgumentException` naming the bad value, in the constructor, so the error surfaces where the drain is built rather than on a worker thread. There is no upper limit. A very large threshold simply means the drain never offers to yield within a realistic run, which is a legitimate choice for a caller that wants it.

The existing quirk that `count` is not reset stays as it is. Once the threshold is reached, the dispatch check runs after every further task until it succeeds. The comment describing this currently says "once 16 tasks have run", and that would become false for custom values, so I will reword it in terms of the threshold. The comment above the condition also names 16. I will change it to say the drain yields after the configured number of tasks, with the default constant standing for the old value.

A concrete example: a dispatcher has ten tasks to drain in one worker. The loop fetches the second through tenth tasks, with `count` going from 1 to 9, and then `nextTask` probably returns null and the loop returns. Today `count` never reaches 16, so the dispatch check never runs and all ten tasks execute on one thread. With a threshold of 4, the check first runs when `count` is 4, after four tasks have run and the fifth is in `argument`. If the underlying dispatcher wants the thread, the drain re-dispatches itself there and the fifth task starts in a fresh run with `count` at 0. Otherwise the check repeats at 5, 6 and onward.

With a threshold of 1, the check happens after every single task, which is the finest fairness available. With the default constructors, twenty queued tasks behave exactly as before: the first check comes at `count` 16.

Tests should pin down several things. Building with 0 or -3 throws, and 1 is accepted. A drain built through the old constructors with type 4 first consults `isDispatchNeeded` only at the sixteenth fetch. A drain built with threshold 4 consults it at the fourth fetch and then after every further task while it keeps answering false. After a successful yield, the re-dispatched run keeps its threshold. Types other than 4 are unaffected regardless of how they were built.

@@ -24,10 +24,22 @@
     public final int taskType;
     public Object argument;
 
+    /**
+     * Number of tasks a type 4 drain runs before it first offers to hand its worker back to the
+     * underlying dispatcher, unless another value is chosen at construction.
+     */
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+
+    /**
+     * Yield threshold used by type 4; every other type ignores it. Always at least 1.
+     */
+    private final int yieldThreshold;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.taskType = i;
         this.target = obj;
         this.argument = obj2;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
     }
 
     /**
@@ -128,12 +140,13 @@
                         }
                         this.argument = next;
                         count++;
-                        // Yield back to the underlying dispatcher after 16 tasks so others get a turn.
-                        if (count >= 16) {
+                        // Yield back to the underlying dispatcher after yieldThreshold tasks
+                        // (DEFAULT_YIELD_THRESHOLD unless chosen at construction) so others get a turn.
+                        if (count >= this.yieldThreshold) {
                             BoundedDispatcher f = (BoundedDispatcher) this.target;
-                            // count is not reset, so once 16 tasks have run the dispatch check
-                            // repeats after every further task until it succeeds; the
-                            // re-dispatched run starts again at 0.
+                            // count is not reset, so once the threshold has been reached the
+                            // dispatch check repeats after every further task until it succeeds;
+                            // the re-dispatched run starts again at 0 and keeps this threshold.
                             if (PermissionList.isDispatchNeeded(f.dispatcher, f)) {
                                 BoundedDispatcher f1 = (BoundedDispatcher) this.target;
                                 PermissionList.dispatch(f1.dispatcher, f1, this);
@@ -208,6 +221,7 @@
         this.taskType = i;
         this.argument = obj;
         this.target = obj2;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
     }
 
     /**
@@ -217,5 +231,21 @@
         this.taskType = 8;
         this.target = swipeDismissBehavior;
         this.argument = view;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+    }
+
+    /**
+     * Creates a type 4 drain for dispatcher that starts with task and offers to yield after
+     * yieldThreshold tasks instead of DEFAULT_YIELD_THRESHOLD. A threshold of 1 checks after every
+     * task; larger values let a busy worker keep its slot longer. Values below 1 are rejected.
+     */
+    public TaskRunnable(BoundedDispatcher dispatcher, Runnable task, int yieldThreshold) {
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1: " + yieldThreshold);
+        }
+        this.taskType = 4;
+        this.target = dispatcher;
+        this.argument = task;
+        this.yieldThreshold = yieldThreshold;
     }
 }
